The card-reset logic on the three-card screen is written out twice: once for when the interstitial finishes and once for when showing it throws. The two copies are identical today, but a comment already warns that every change to the reset has to be made in both places, or the ad path and the no-ad path will leave the screen in different states. The reset should be defined once and used by both paths. Nothing visible to the player should change: the same fields, visibility and card images result as before.

Right now onClick asks AdManager to show an interstitial and passes an AdCallback whose onAdFinished zeroes activity.coinCount, copies it into AppState.counter, sets countText and playButton to View.GONE, re-enables card1Image, card2Image and card3Image, and sets each of them back to R.drawable.card. The catch block around showInterstitial repeats that same sequence, line for line, so the cards still get reset when the ad cannot be shown. The comment in the catch block says it outright: the block repeats the callback body step for step, and a change must be made in both places.

That is the weakness. The screen's whole reset lives in two copies that nothing ties together. Anyone adding a fourth card, resetting some other view, or changing the order of the steps has to find and change both, and a mistake in one copy shows up only on the path that is hard to trigger, since the catch block runs only when showInterstitial throws. The comment is a workaround for the duplication, not a fix.

I want one private method on the listener, resetCards, that holds the sequence once. onAdFinished calls it, and the catch block calls it. The anonymous AdCallback is an inner class of the listener, so it can call the outer private method directly. The method reaches the activity through the existing activity field, exactly as both copies do now, so nothing new has to be passed in and the public constructor and field stay as they are. The only caller builds the listener with new ResetCardsClickListener(this) from LikeCardActivity and sets it on playButton, and that keeps compiling and behaving the same.

I considered putting the reset on LikeCardActivity instead, since it touches only that activity's fields. That would be a change to another class, and the reset is this listener's job as the header comment describes it. Keeping the method here keeps everything in one place. I also considered collapsing the three cards into an array and looping, but I don't know the declared type of card1Image for certain beyond the fact that it accepts setEnabled and setImageResource, so I keep the three explicit calls rather than guess at a type for the array.

The order inside the reset matters and stays the same. coinCount is set to 0 before it is copied into appState.counter, so the shared state gets that zero. The cards are enabled before their images are set, as now. The existing explanatory comments move into the method with the code they describe. The @SuppressLint("WrongConstant") that sits on onClick presumably covers the setVisibility calls, so I put the same annotation on resetCards, where those calls now live. I leave it on onClick as well, since removing it gains nothing.

Two comments need updating. The catch block's warning about keeping two copies in sync becomes false once there is one copy, so it goes, and the catch keeps only a short note that the ad could not be shown and the reset runs at once. The header comment says the same reset runs in the catch block; I reword it to say both paths call the one reset routine. The comment on the callback saying the cards keep their old faces and disabled state while the ad is showing is still true and stays.

As an example, take a round where coinCount is 3 and card2Image is disabled showing a revealed face. With the ad path today, onAdFinished leaves coinCount at 0, AppState.counter at 0, countText and playButton GONE, and all three cards enabled showing R.drawable.card. With the new lines the callback calls resetCards and the result is the same state. If showInterstitial throws, the catch block today produces that same state through its copy; with the new lines it calls resetCards and again gives coinCount 0, counter 0, both views GONE and three enabled face-down cards.

A test should drive both paths, one where the callback fires and one where showInterstitial throws, and check that coinCount, AppState.counter, the two visibilities, the enabled flags and the card images match after each. That check is what the old comment asked people to keep true by hand. If AdManager were ever to call onAdFinished and then throw, the reset would run twice; that is already so today and is harmless, since the reset sets fixed values.

@@ -1,9 +1,9 @@
 /*
  * Resets the three-card screen after an interstitial attempt. The listener asks AdManager to show
  * an ad, and the reset runs in the callback once the ad finishes. If showInterstitial throws, the
- * same reset runs at once in the catch block. The reset zeroes the coin count, mirrors it into the
- * shared AppState, hides the count text and play button, and turns every card face down and
- * tappable again.
+ * reset runs at once in the catch block. Both paths call the single resetCards routine, which
+ * zeroes the coin count, mirrors it into the shared AppState, hides the count text and play button,
+ * and turns every card face down and tappable again.
  */
 package app.listeners;
 
@@ -33,40 +33,36 @@
             AdManager.getInstance().showInterstitial(activity, new AdManager.AdCallback() {
                 @Override
                 public void onAdFinished() {
-                    // The coin count is zeroed first so that the value copied into
-                    // AppState.counter on the next lines is that zero.
-                    activity.coinCount = 0;
-                    AppState appState = AppState.getSharedInstance();
-                    appState.counter = activity.coinCount;
-                    // GONE hides the count and play button and also frees their layout space.
-                    activity.countText.setVisibility(View.GONE);
-                    activity.playButton.setVisibility(View.GONE);
-                    // Each card is re-enabled before its face image is set, so all three can be
-                    // tapped again. This undoes whatever disabling happened during play.
-                    activity.card1Image.setEnabled(true);
-                    activity.card2Image.setEnabled(true);
-                    activity.card3Image.setEnabled(true);
-                    activity.card1Image.setImageResource(R.drawable.card);
-                    activity.card2Image.setImageResource(R.drawable.card);
-                    activity.card3Image.setImageResource(R.drawable.card);
+                    resetCards();
                 }
             });
         }catch(Exception e){
             // Ad could not be shown: reset the cards right away
-            activity.coinCount = 0;
-            // This block repeats the callback body step for step. A change to the reset must be
-            // made in both places, or the ad path and the no-ad path will leave the screen in
-            // different states.
-            AppState appState = AppState.getSharedInstance();
-            appState.counter = activity.coinCount;
-            activity.countText.setVisibility(View.GONE);
-            activity.playButton.setVisibility(View.GONE);
-            activity.card1Image.setEnabled(true);
-            activity.card2Image.setEnabled(true);
-            activity.card3Image.setEnabled(true);
-            activity.card1Image.setImageResource(R.drawable.card);
-            activity.card2Image.setImageResource(R.drawable.card);
-            activity.card3Image.setImageResource(R.drawable.card);
+            resetCards();
         }
     }
+
+    /*
+     * Puts the screen back to its starting state. Shared by the ad path and the no-ad path so
+     * both always leave the screen the same way.
+     */
+    @SuppressLint("WrongConstant")
+    private void resetCards() {
+        // The coin count is zeroed first so that the value copied into
+        // AppState.counter on the next lines is that zero.
+        activity.coinCount = 0;
+        AppState appState = AppState.getSharedInstance();
+        appState.counter = activity.coinCount;
+        // GONE hides the count and play button and also frees their layout space.
+        activity.countText.setVisibility(View.GONE);
+        activity.playButton.setVisibility(View.GONE);
+        // Each card is re-enabled before its face image is set, so all three can be
+        // tapped again. This undoes whatever disabling happened during play.
+        activity.card1Image.setEnabled(true);
+        activity.card2Image.setEnabled(true);
+        activity.card3Image.setEnabled(true);
+        activity.card1Image.setImageResource(R.drawable.card);
+        activity.card2Image.setImageResource(R.drawable.card);
+        activity.card3Image.setImageResource(R.drawable.card);
+    }
 }
